Native ad requests from this loader always go out as a bare default request, so an app cannot say what page or screen the ad will appear next to. Callers should be able to give a content URL that travels with the request, so the ad network can match ads to the surrounding content.

Today `load` collects the native options, the failure listener and the `NativeAdLoadedCallback` on the builder. It then calls `loadAd(new AdRequest.Builder().build())`. The request is always the empty default. None of the config getters it reads concern the request itself, only the shape of the native ad. So a caller that knows the ad sits beside an article or product page has nowhere to put that information. The gap is in the request step, not in the options.

I could add a getter to `NativeAdOptionsConfig`. But that type describes layout and rendering options and is built elsewhere. A content URL also tends to change from screen to screen while the layout config stays fixed. So I keep it on the loader as an optional value with a public setter, `setContentUrl`. The value is read when `load` runs, so a caller can update it before each load. The constructor keeps its signature, and `AdMobEventMapper`'s existing call compiles unchanged.

The request builder rejects a null or empty content URL. So I attach the URL only when it is non-null and non-empty, and otherwise build exactly the default request as now. With no setter call, or after `setContentUrl(null)` or `setContentUrl("")`, `load` sends an `AdRequest` with no content URL, the same as today. After `setContentUrl` with a page address, the same `load` sends a request that carries that address. The null-config path is untouched: it still ends in `onError("options must be configured")` before any request is built. `NativeAdLoadedCallback` reads only `oid`, `adUnit` and `optionsConfig`, so it is unaffected.

The header comment says the loader "fires one default request". That stops being true once a URL is set, so I reword it. A test should check that an unset or empty URL leads to a request without a content URL. It should also check that a set URL appears on the request passed to `loadAd`.

@@ -4,7 +4,7 @@
  * onError instead. Otherwise it copies the config's video, image, aspect ratio and AdChoices
  * settings into NativeAdOptions and attaches an error listener. It registers a
  * NativeAdLoadedCallback bound to this loader for successful loads, and only then builds the
- * AdLoader and fires one default request.
+ * AdLoader and fires one request, carrying the content URL set through setContentUrl if any.
  */
 package app.ads.loaders;
 
@@ -31,6 +31,16 @@
      * accepted and makes every load call end in onError.
      */
     public final NativeAdOptionsConfig optionsConfig;
+
+    /**
+     * Optional URL of the content shown alongside the ad, sent with each request. Null or empty
+     * means the request carries no content URL.
+     */
+    private String contentUrl;
+
+    public final void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
 
     public NativeAdLoader(String oid, AdUnit adUnit, AdUnitListener adUnitListener, NativeAdOptionsConfig nativeAdOptionsConfig) {
         super(oid, adUnit, adUnitListener);
@@ -83,6 +93,12 @@
         });
         // Loaded native ads are delivered to the NativeAdLoadedCallback instance created with this loader.
         builder.forNativeAd(new NativeAdLoadedCallback(this, 9));
-        builder.build().loadAd(new AdRequest.Builder().build());
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // The content URL is attached only when one is set; otherwise the request stays default.
+        String url = this.contentUrl;
+        if (url != null && !url.isEmpty()) {
+            requestBuilder.setContentUrl(url);
+        }
+        builder.build().loadAd(requestBuilder.build());
     }
 }
